Liking, unliking and commenting on a feed post need several coordinated field updates today. The user-like flag, the like count, the comment list and the comment count all have to be set separately, and each screen does that by hand. This lets the counts drift. A double tap can count a like twice, an unlike can push the count below zero, and a new comment can be counted without appearing in the list, or the reverse. The post model should offer these user actions itself and keep the flag, counters and list consistent. Existing accessors and setters must keep working unchanged.

The post model stores four pieces of interaction state that belong together but are only exposed one field at a time. The four fields are `userLikes`, `likesCount`, `comments` and `commentsCount`. Each has a plain setter: `setUserLikes`, `setLikesCount`, `setComments` and `setCommentsCount`. The javadoc over the setters says outright that `commentsCount` is not derived from the comments list. So whoever reacts to a user action has to know which fields move together and update each one.

In the program this coordination lives in the screens. The post fragment checks `post.userLikes()` and then calls `post.setLikesCount(post.getLikesCount() - 1)`. It also bumps `setCommentsCount(post.getCommentsCount() + 1)` when a comment is sent. The contestant feed adapter calls `feedPost.setUserLikes(false)` after a dislike. Every one of these sites repeats the same pairing of flag and counter, and nothing in the model stops them from diverging.

The concrete failure modes follow from the setters being independent. Suppose a post arrives with `likesCount` 5 and `userLikes` false, and a like handler runs twice before the UI refreshes. The hand-written sequence of setting the flag to true and the count to count plus one then leaves the post at 7 with `userLikes` true. That is one like too many. An unlike on a post whose server data says `userLikes` true but `likesCount` 0 gives -1. Adding a comment to the list without touching `commentsCount`, or the other way round, leaves the comment badge and the list disagreeing.

I want the model to own the transitions. It will get `like()`, `unlike()` and `toggleLike()` for the like state, and `addComment(PostComment)` and `removeComment(PostComment)` for comments. Each changes the related fields together. These belong on the post itself because the invariants are about the post's own fields, and no caller has more information than the post about them.

I am deliberately not making `commentsCount` a derived value. The existing comment explains why it is separate, and the rest of the model supports that reading. The server sends `comments_count` next to a `comments` array that is probably only a preview of the latest few comments. Deriving the count from the list size would make a post with 12 comments and 3 previews show 3. So `addComment` increments the stored count by one and appends to the list, and `removeComment` does the reverse. The count stays the server's total, adjusted by what the user does locally.

For the like methods, the key property is idempotence. `like()` returns false and changes nothing when `userLikes` is already true. Otherwise it sets the flag and increments `likesCount`, returning true. `unlike()` mirrors this. When the flag is already false it does nothing. Otherwise it clears the flag and sets `likesCount` to `Math.max(0, likesCount - 1)`, so inconsistent server data cannot produce a negative count. `toggleLike()` delegates to one of the two and returns the resulting `userLikes`, which is the value a view needs to pick its icon. The boolean results of `like` and `unlike` let a caller decide whether to fire the network request at all.

Comments need more care, because `comments` can be in three states. It is null when the JSON had no `comments` key, since the class has no no-arg constructor and Gson leaves the field unset. It can be a Gson-built list. It can be whatever a caller passed to `setComments`, which might be shared with an adapter or be fixed-size. Mutating that list in place could throw or silently change another component's data. So both comment methods build a fresh `ArrayList` from the current contents through a small private `copyComments()` helper, which returns an empty list when the field is null. They change the copy and store it back. The cost is one copy per user action on a list of previews, which is negligible.

That copy-on-write choice has a visible consequence. A list obtained earlier from `getComments()` does not see later additions, and neither does the list passed to `setComments`. I state this in the `addComment` javadoc so nobody relies on aliasing. No existing caller uses the new methods, so no current behaviour depends on it.

`removeComment` first checks whether `comments` is null or does not contain the comment. In either case it returns false and leaves both fields alone, so a stale or duplicate remove cannot decrement the count. It uses `contains` and `remove`, which rely on `PostComment` equality. That is probably identity, which suits removing an instance the UI holds. The count again goes through `Math.max(0, commentsCount - 1)`.

Two worked examples show the difference. Take a post with `likesCount` 5 and `userLikes` false, and call `like()` twice. The first call yields 6 and true. The second returns false and the post stays at 6 and true, where the manual sequence gave 7. For comments, take `commentsCount` 12 with three comments in the list. `addComment(c)` leaves four comments in a new list and a count of 13. A following `removeComment(c)` brings it back to three and 12, and a second `removeComment(c)` returns false with the count still 12.

Everything existing stays as it is. The getters, the setters, `userLikes()`, the constructors and the Gson field names keep their signatures and behaviour. The lines in the screens and the repository that call `setLikesCount`, `setUserLikes`, `setCommentsCount` and `setComments` compile and act exactly as before, and they can move to the new methods at their own pace. No serialized name changes, so parsing of server responses is unaffected. The only new import is `java.util.ArrayList`.

Some comments need mending so they stay true. The file header describes the model only as data plus client-only fields, so I extend it to mention that the interaction methods keep the related fields in step. The setter javadoc keeps its statement that `commentsCount` is not derived, now with the reason. It also points out that the setters change one field each while the new methods change them together. `setLikesCount` and `setUserLikes` get a short note that they act alone. I add brief docs on `likesCount` and `commentsCount` saying they are totals, including the user's own like, and that the comment count may exceed the list size.

I also considered letting `setUserLikes` adjust the count automatically. That would silently change what existing callers get. The fragment already decrements the count itself next to its flag change, so it would double-adjust. Keeping the old setters literal and adding new, clearly named transitions avoids that.

Tests should pin down several things. `like` and `unlike` must be idempotent, with the right return values. `unlike` must clamp at zero when the flag is true and the count is 0. `toggleLike` must return the new flag. `addComment` must work on a post whose `comments` is null, producing a one-element list and a count of one more than before. It must not mutate a list handed to `setComments`, including one from `Collections.unmodifiableList`. `removeComment` must return false for an unknown comment and for a null list without touching the count, and the count must never go below zero.

@@ -3,12 +3,17 @@
  * element, plus client-only fields: the ad flag fixed at construction, an expandable state, an
  * index and a filter. Both constructors take isAd, so every post built in code states whether it
  * is an ad.
+ *
+ * User interactions go through like, unlike, toggleLike, addComment and removeComment, which keep
+ * the user-like flag, the like count, the comment list and the comment count in step, so screens
+ * do not have to pair those updates by hand.
  */
 package pt.iol.bigbrother.core.api.model.feed;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +34,15 @@
     private String text;
     @SerializedName("link")
     private String link;
+    /**
+     * Total number of likes, including the user's own like when userLikes is true.
+     */
     @SerializedName("likes_count")
     private int likesCount;
+    /**
+     * Total number of comments on the post; it may exceed the size of comments, which can hold
+     * only part of them.
+     */
     @SerializedName("comments_count")
     private int commentsCount;
 
@@ -80,6 +92,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Appends a comment posted by the user and counts it. The comment list is copied before the
+     * change, so a list passed to setComments or returned earlier by getComments is not modified
+     * and does not show the new comment. commentsCount grows by one even when the list holds only
+     * part of the comments.
+     */
+    public void addComment(PostComment comment) {
+        List<PostComment> updated = copyComments();
+        updated.add(comment);
+        comments = updated;
+        commentsCount++;
+    }
+
     public List<PostComment> getComments() {
         return comments;
     }
@@ -149,8 +174,39 @@
     }
 
     /**
+     * Marks the post as liked by the user and counts the like. Returns false and changes nothing
+     * when the user already likes it, so a repeated tap cannot count the like twice.
+     */
+    public boolean like() {
+        if (userLikes) {
+            return false;
+        }
+        userLikes = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Removes the given comment and uncounts it, copying the list as addComment does. Returns
+     * false and changes nothing when there is no comment list or the comment is not in it.
+     * commentsCount never drops below zero.
+     */
+    public boolean removeComment(PostComment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        List<PostComment> updated = copyComments();
+        updated.remove(comment);
+        comments = updated;
+        commentsCount = Math.max(0, commentsCount - 1);
+        return true;
+    }
+
+    /**
      * Comments, their count, likes, expandable state and index can all change after parsing;
-     * commentsCount is not derived from the comments list.
+     * commentsCount is not derived from the comments list, because the server may send only part
+     * of the comments together with the full count. The setters below change one field each;
+     * addComment, removeComment, like, unlike and toggleLike change the related fields together.
      */
     public void setComments(List<PostComment> comments) {
         this.comments = comments;
@@ -168,15 +224,57 @@
         this.index = index;
     }
 
+    /**
+     * Sets the count alone; like and unlike adjust it together with userLikes.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Sets the flag alone without touching likesCount; like and unlike adjust both.
+     */
     public void setUserLikes(boolean userLikes) {
         this.userLikes = userLikes;
     }
 
+    /**
+     * Likes the post when the user does not like it yet, otherwise unlikes it, and returns whether
+     * the user likes the post afterwards.
+     */
+    public boolean toggleLike() {
+        if (userLikes) {
+            unlike();
+        } else {
+            like();
+        }
+        return userLikes;
+    }
+
+    /**
+     * Removes the user's like and uncounts it. Returns false and changes nothing when the user
+     * does not like the post. likesCount never drops below zero.
+     */
+    public boolean unlike() {
+        if (!userLikes) {
+            return false;
+        }
+        userLikes = false;
+        likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
     public boolean userLikes() {
         return userLikes;
     }
+
+    /**
+     * Returns a new modifiable list with the current comments, or an empty one when the post has
+     * no comment list, so changes never touch a list shared with callers.
+     */
+    private List<PostComment> copyComments() {
+        return comments == null
+                ? new ArrayList<PostComment>()
+                : new ArrayList<PostComment>(comments);
+    }
 }
